When a user confirms a date for a report parameter that arrives with several dates, the parameter comes back holding a single entry: the first one, overwritten. The other dates the report offered are lost, including its default. Code that opens the date fragment should be able to ask for those dates to be kept. The confirmed date should then be the only one marked as selected, whether or not it was already offered, and it should be the one shown when the parameter is opened again. Code that does not ask keeps today's behaviour.

The heart of the matter is what the selection listener does with the model's detail list. It builds an empty list, takes the first existing detail if there is one, writes the confirmed date into it, adds that one detail to the list and hands the list to setParameterDetails. Whatever else the parameter carried is dropped at that moment, and the first detail no longer holds the value it came with.

For a parameter that is simply one date, this is harmless. For a parameter that offers a few dates, it is lossy. Take three details: "2024-01-01" selected, "2024-04-01" plain, and "2024-07-01" default. Suppose the user confirms the first of April and the picker's date prints as "2024-04-01". The present lines overwrite the first detail with "2024-04-01" and send a model with that single entry. January is overwritten, July and its default mark are gone, and the untouched April entry is gone as well.

I don't want to change that for everybody. ReportCustomizationOptionsFragment already calls newInstance with three arguments: itself, the model and the id of its frame layout. What happens to the model further on probably depends on there being exactly one detail, and the report request may be built from it. So keeping the dates has to be something a caller asks for, and the three-argument call must go on producing the one-element list.

The natural place for the choice is the factory method, since that is where the model and the guid already go into the arguments bundle. I add a newInstance with a fourth boolean parameter and let the existing one delegate to it with false. The flag travels in the bundle, so it survives the fragment being recreated by the framework, and onCreate reads it next to the model with false as the fallback. A public setter or a static field would be shorter, but a setter's value is lost on recreation, and a static is shared by every instance, which the file already warns about for parameterDetails.

In the listener I first settle the text to store. An empty date string still becomes "1", exactly as now, and that rule applies in both modes. After that there are two ways to build the list, so each gets its own small method. The replacing one is the present logic moved over unchanged: reuse the first detail when it exists and is not null, otherwise start from a fresh ParameterDetail, and return a list of one. It does not touch the selected flag, because the present lines do not touch it either.

The keeping method walks over the model's details, carries each one into a new list and sets its selected flag according to whether it holds the confirmed date. If none does, it appends a new detail with that date and marks it selected. With the three-date example and April confirmed, the result is three entries in their original order with April alone selected, and July is still the default.

I consider overwriting the currently selected detail when the date is not on offer, which would keep the list the same length. That would destroy one of the dates the report supplied, which is the very loss I am trying to avoid, so appending is the right answer. The appended detail carries only a value and a selected flag. That is in line with the fresh detail the present code uses for an empty list, though whether some consumer wants a label on it still has to be checked.

Appending has a catch: the user may change their mind. If fifteenth of May is confirmed and then tenth of June, naive appending leaves both in the list and it grows with every attempt. I therefore remember the detail this fragment added and leave it out when the list is next rebuilt. From the three-date example, confirming "2024-05-15" gives four entries, confirming "2024-06-10" after it still gives four with June last, and confirming "2024-07-01" after that goes back to three with July selected.

That memory is an ordinary field. If the fragment instance is destroyed and recreated, a date added earlier is treated as one of the offered dates from then on. The consequence is one extra entry, never a lost or wrongly selected one, so I accept it rather than inventing another stored marker for it.

Comparing dates needs some care. The preselect loop passes getStringValue through DateUtils.tryToParseCoreFormattedDate before giving it to the picker, while the listener stores the picker's date through toString, so the two texts may differ in form for the same day. I first compare the texts directly and then compare the confirmed text with the printed form of the parsed detail. An empty or missing value never matches. I expect the parser to give null rather than throw on text it cannot read, as its name suggests, and then the printed form simply fails to match; that behaviour is worth confirming.

If the model happens to contain the same date twice, only the first occurrence is selected. One confirmed date should leave one selected detail, and a consumer looking for the selection should not have to choose between two.

Keeping the default detail exposes a problem in the preselect loop. It sets the date for a selected detail and also for an unselected default, and it never stops, so the last such detail wins. With April selected and July the default, reopening would show July. In the keeping mode I stop the loop once a selected detail has been applied. A default that comes earlier is still overwritten by the selected one, and a default that comes later is no longer reached. Without the option the loop runs to the end as it does now.

Callers that turn this on have to know that the returned model may hold several details and that the selected flag identifies the chosen one. I state that in the Javadoc of the new factory method, and I add a sentence on the option to the comment at the top of the file. The result sent to the target keeps the same extras and codes, since nothing about the delivery has to change.

Tests should pin both modes. Through the three-argument call, three details must still come back as one, the first, carrying the new value. With the option on, I want a confirmed offered date, a confirmed date that is not on offer, two such dates in a row, a model with an empty list, and an empty picker date stored as "1". One more should rebuild the view with a selected detail ahead of a default one and check that the picker shows the selected date.

@@ -4,7 +4,9 @@
  * fragment whenever a date is confirmed. It also handles choices coming back from the options
  * chooser dialog by marking the matching detail selected and forwarding the model. Both paths call
  * the target's onActivityResult directly with KEY_ADD set to true. parameterDetails is static, so
- * all instances share it and each onCreateView overwrites it.
+ * all instances share it and each onCreateView overwrites it. By default a confirmed date leaves the
+ * model with a single detail; an instance created with keepDetails set to true keeps the details the
+ * model came with and marks the confirmed date as the selected one.
  */
 package com.jalvovex.core.ui.reports.customization.uicomponents;
 
@@ -35,6 +37,8 @@
 
     // Request code used for results coming from the option chooser dialog
     public static final int REQUEST_OPTION_DIALOG_FRAGMENT = 7589;
+    // Argument telling whether the model's other details survive the confirmation of a date
+    private static final String KEY_KEEP_DETAILS = "com.jalvovex.core.ui.KEY_KEEP_DETAILS";
     CustomDatePickerView selectionViewFilterTypeDate;
     OptionsChooserDialogFragment dialogFragment;
 
@@ -43,6 +47,12 @@
      */
     public static ArrayList<ParameterDetail> parameterDetails;
     ReportParameterModel reportParameterModel;
+    private boolean keepDetails;
+
+    /**
+     * The detail this instance added for a date the model did not offer, or null if there is none.
+     */
+    private ParameterDetail addedDetail;
 
 
     /**
@@ -51,10 +61,25 @@
     public static OptionsDateFragment newInstance(ReportCustomizationOptionsFragment _target,
                                                   ReportParameterModel reportParameterModel,
                                                   int guidOfTheFragmentRequestingThis) {
+        return newInstance(_target, reportParameterModel, guidOfTheFragmentRequestingThis, false);
+    }
+
+    /**
+     * Same as above, but lets the caller keep the dates the model already offers.
+     *
+     * @param keepDetails true to keep all details of the model when a date is confirmed. The model
+     *                    sent to the target can then hold several details, and the confirmed date
+     *                    is the only selected one. False to reduce the model to a single detail.
+     */
+    public static OptionsDateFragment newInstance(ReportCustomizationOptionsFragment _target,
+                                                  ReportParameterModel reportParameterModel,
+                                                  int guidOfTheFragmentRequestingThis,
+                                                  boolean keepDetails) {
         OptionsDateFragment fragment = new OptionsDateFragment();
         Bundle args = new Bundle();
         args.putParcelable("com.jalvovex.core.ui.key_model", reportParameterModel);
         args.putInt("com.jalvovex.core.ui.KEY_GUID", guidOfTheFragmentRequestingThis);
+        args.putBoolean(KEY_KEEP_DETAILS, keepDetails);
         fragment.setArguments(args);
         // The target sees 7592 as the request code for every result sent from this fragment.
         fragment.setTargetFragment(_target, 7592);
@@ -69,6 +94,7 @@
 
         if (getArguments() != null) {
             this.reportParameterModel = getArguments().getParcelable("com.jalvovex.core.ui.key_model");
+            this.keepDetails = getArguments().getBoolean(KEY_KEEP_DETAILS, false);
         }
     }
 
@@ -90,6 +116,10 @@
             if (parameterDetail.getIsSelected()) {
                 selectionViewFilterTypeDate.setDate(DateUtils.tryToParseCoreFormattedDate(parameterDetail.getStringValue()));
                 selectionViewFilterTypeDate.setLabelHint(this.reportParameterModel.getLabel());
+                if (keepDetails) {
+                    // The default detail is still in the list and must not replace the selected date.
+                    break;
+                }
             } else {
                 if (parameterDetail.getIsDefault()) {
                     selectionViewFilterTypeDate.setDate(DateUtils.tryToParseCoreFormattedDate(parameterDetail.getStringValue()));
@@ -109,29 +139,17 @@
                  * When the date is selected and saved into the {@link #selectionViewFilterTypeDate}
                  * rebuild the model's parameter details with the selected date
                  */
-                ArrayList<ParameterDetail> parameterDetails = new ArrayList<>();
-                // This fresh detail is used only when the model has no details or its first entry
-                // is null; otherwise the first existing detail is changed in place and keeps its
-                // other fields.
-                ParameterDetail parameterDetail = new ParameterDetail();
-                if(reportParameterModel.getParameterDetails() != null && !reportParameterModel.getParameterDetails().isEmpty()){
-                    if(reportParameterModel.getParameterDetails().get(0) != null){
-                        parameterDetail = reportParameterModel.getParameterDetails().get(0);
-                    }
-                }
-
-
                 // An empty date string is stored as "1" instead.
-                if (TextUtils.isEmpty(selectionViewFilterTypeDate.getDate().toString())) {
-                    parameterDetail.setStringValue("1");
+                String date = selectionViewFilterTypeDate.getDate().toString();
+                if (TextUtils.isEmpty(date)) {
+                    date = "1";
+                }
+
+                if (keepDetails) {
+                    reportParameterModel.setParameterDetails(keepDetailsWithDate(date));
                 } else {
-                    parameterDetail.setStringValue(selectionViewFilterTypeDate.getDate().toString());
-                }
-
-                // The model's list is replaced by this one-element list, so three incoming details
-                // become one, the first, carrying the new value.
-                parameterDetails.add(parameterDetail);
-                reportParameterModel.setParameterDetails(parameterDetails);
+                    reportParameterModel.setParameterDetails(replaceDetailsWithDate(date));
+                }
 
 
                 Intent data = new Intent();
@@ -179,6 +197,66 @@
 
 
 
+    /**
+     * Returns a one-element list, so three incoming details become one, the first, carrying the date.
+     */
+    private ArrayList<ParameterDetail> replaceDetailsWithDate(String date) {
+        // This fresh detail is used only when the model has no details or its first entry
+        // is null; otherwise the first existing detail is changed in place and keeps its
+        // other fields.
+        ParameterDetail parameterDetail = new ParameterDetail();
+        if(reportParameterModel.getParameterDetails() != null && !reportParameterModel.getParameterDetails().isEmpty()){
+            if(reportParameterModel.getParameterDetails().get(0) != null){
+                parameterDetail = reportParameterModel.getParameterDetails().get(0);
+            }
+        }
+        parameterDetail.setStringValue(date);
+
+        ArrayList<ParameterDetail> details = new ArrayList<>();
+        details.add(parameterDetail);
+        return details;
+    }
+
+    /**
+     * Returns the details the model came with, where only the first one holding the date is selected.
+     * If none holds it, a new selected detail is added at the end.
+     */
+    private ArrayList<ParameterDetail> keepDetailsWithDate(String date) {
+        ArrayList<ParameterDetail> details = new ArrayList<>();
+        boolean found = false;
+        if (reportParameterModel.getParameterDetails() != null) {
+            for (ParameterDetail parameterDetail : reportParameterModel.getParameterDetails()) {
+                // A date added by an earlier confirmation is dropped, so they do not pile up.
+                if (parameterDetail == null || parameterDetail == addedDetail) {
+                    continue;
+                }
+                boolean matches = !found && holdsDate(parameterDetail, date);
+                parameterDetail.setIsSelected(matches);
+                found = found || matches;
+                details.add(parameterDetail);
+            }
+        }
+
+        addedDetail = null;
+        if (!found) {
+            addedDetail = new ParameterDetail();
+            addedDetail.setStringValue(date);
+            addedDetail.setIsSelected(true);
+            details.add(addedDetail);
+        }
+        return details;
+    }
+
+    private boolean holdsDate(ParameterDetail parameterDetail, String date) {
+        String value = parameterDetail.getStringValue();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // The model may write the same day differently than the picker, so the parsed form counts too.
+        return value.equalsIgnoreCase(date)
+                || date.equals(String.valueOf(DateUtils.tryToParseCoreFormattedDate(value)));
+    }
+
     private void initViews(View view) {
         selectionViewFilterTypeDate = view.findViewById(R.id.selectionViewFilterTypeDate);
     }
